The password-change presenter decides whether an old/new pair is acceptable and reports the problem in the same long chain of steps. Every check shows its own toast and returns. So there is no way to ask "is this pair valid, and if not, which message applies?" without an Activity showing a toast. The four rule checks are also written out twice, once per password. Separate the decision from how it is shown, so the checks can be tested and reused. The messages, their order and the submit behaviour must stay exactly as they are today.

Today submitPasswordChange does two jobs at once. It walks through a fixed sequence of checks on oldPassword and newPassword. At the first failure it calls ToastUtils.toastShort with a string resource and returns. Only if nothing fails does it build the update task and call execute. The decision about which message applies is never a value. It exists only as a side effect on the activity. That is the weakness I want to address.

The sequence itself is long because it repeats. The old password goes through an emptiness check and then four StringUtils rules: isNumeric, isLetter, hasSpChar and isSameChar. All four rules share R.string.password_error2_text. The new password goes through an emptiness check, then the length bound of six up to AppConstants.PASSWORD_MAX_LENGTH, then the same four rules, this time all sharing R.string.forget_password_password_is_error2. Last comes the equality check with R.string.reset_password_password_is_error1. The two groups of four are word for word the same, apart from the argument and the resource id. Each rule costs a four-line block with its own toast call.

I want validation to become a method that returns the resource id of the first failing check. It returns a sentinel when everything passes, and it shows nothing and starts nothing. Then submitPasswordChange only has to call it, toast the result if it is not the sentinel, and otherwise run the task exactly as it does now. For the sentinel I use a constant NO_ERROR of 0. Android never assigns 0 as a resource id, so it cannot collide with a real message. It also reads naturally at the call site.

I keep validatePasswordChange package-private rather than adding it to PasswordUpdatePresenterContract. The contract is defined elsewhere and probably has other implementers or mocks. Widening it is not part of this job, and a test in the same package can reach a package-private method directly.

The repeated rule blocks collapse into a private static helper, checkRules. It takes a password and the message to return when any rule matches. I write it as a single condition joined with ||, in the order numeric, letter, special character, same character. Java short-circuits ||, so the rules are evaluated in exactly the order the current code tests them. The first one that matches stops the rest, just as the early returns do now. All four rules on one password already share a single message, so folding them into one boolean loses nothing. The user still cannot tell which rule failed, and the existing comment about that stays true.

I considered an alternative that fits the current shape: a small helper that toasts and returns a boolean, so each check becomes "if (fail(...)) return;". That shortens the code but keeps validation welded to the Activity. It gives a test nothing to assert except whether a toast appeared. Another option is to push error reporting through the view, since attachView already stores one. But I do not know what PasswordUpdateViewContract offers, and a view-based error display would change what the user sees. Returning the id keeps the presentation identical and leaves that choice open for later.

On annotations, I mark the message parameter of checkRules with androidx.annotation.StringRes. That catches a caller passing something that is not a string resource. It needs one new import from a package the file already imports NonNull from. I deliberately do not mark the return values. Those methods can return the plain 0 sentinel, and a resource-type annotation on them would invite a lint complaint about returning a non-resource constant. The value that submitPasswordChange passes to ToastUtils.toastShort is an ordinary int, which is what the existing calls already pass when they hand over R.string constants.

The inline comments inside the chain stay true and stay where they are. These include the note that the old password gets no length check, the note about the shared message, the length comment, the note that rule checks on the new password run only after the length check, and the comment about equality. The header comment at the top of the file says each failed check shows a toast and returns. That needs adjusting, because the checks now return a message and only submitPasswordChange shows it. The comment above the execute call moves with that call into the shortened submit method, unchanged.

Take old password "" and any new password. Now the first check toasts reset_password_old_password_is_null and returns. Afterwards validatePasswordChange returns R.string.reset_password_old_password_is_null and submitPasswordChange toasts that same id and returns before touching updateTask. Take a valid old password, with a new password of three digits. Now the length check fires first and toasts reset_password_password_is_error; the existing comment says the three-digit case gets the length message, not the rule message. Afterwards the length check is still ahead of checkRules, so the returned id is again R.string.reset_password_password_is_error. Take an old and new password that are identical and pass every rule and the length bound. Both versions end at the equality check, with R.string.reset_password_password_is_error1 today and the same id returned afterwards.

There are a few edge cases. A null oldPassword or newPassword is caught by TextUtils.isEmpty before anything dereferences it, exactly as now. newPassword.length() and oldPassword.equals are still reached only after those emptiness checks. The helper receives only passwords that have already passed their emptiness check, so StringUtils sees the same inputs it sees today. Nothing about updateTask, the observer or the disposables field changes. The task is still configured with the raw oldPassword and newPassword strings as typed.

No caller has to change. The fragment still calls submitPasswordChange with the two text values and still calls attachView with itself. The factory and component still construct the presenter through the same two-argument constructor. The only new non-private member is the package-private validatePasswordChange, together with the NO_ERROR constant it returns.

A test should pin down the order and the sentinel. An empty old password must yield the old-password-null id even when the new password is also empty. An old password that fails a rule must yield password_error2_text before anything about the new password is looked at. A short all-digit new password must yield the length id rather than forget_password_password_is_error2. A new password that fits the length bound but fails a rule must yield forget_password_password_is_error2. An identical pair that passes everything else must yield reset_password_password_is_error1. A good pair must yield NO_ERROR. Because TextUtils comes from the platform, such a test probably needs to run under a Robolectric-style environment or as an instrumented test. It no longer needs to observe toasts to learn the outcome, though.

@@ -1,8 +1,9 @@
 /*
  * Checks an old and new password pair on the client, and only if every check passes runs
- * PasswordUpdateTask with a PasswordUpdateObserver tied to this presenter. Each failed check shows
- * a short toast and returns at once, so the user sees only the first problem. The view comes from
- * attachView and the task from field injection.
+ * PasswordUpdateTask with a PasswordUpdateObserver tied to this presenter. The checks live in
+ * validatePasswordChange, which returns the message of the first failed check without showing it;
+ * submitPasswordChange shows that message as a short toast and stops, so the user sees only the
+ * first problem. The view comes from attachView and the task from field injection.
  */
 package com.quanenia.yingzanzhituan.business.updateLoginPassword;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.quanenia.common.retrofit_rx.schedulers.BaseSchedulerProvider;
 import com.quanenia.common.tools.StringUtils;
@@ -24,6 +26,9 @@
 import javax.inject.Inject;
 
 public class PasswordUpdatePresenter implements PasswordUpdateContract.PasswordUpdatePresenterContract {
+
+    /** Returned by validatePasswordChange when every check passes; no resource has id 0. */
+    static final int NO_ERROR = 0;
 
     PasswordUpdateContract.PasswordUpdateViewContract view;
     @Inject
@@ -48,79 +53,58 @@
 
     @Override
     public void submitPasswordChange(String oldPassword, String newPassword) {
-
-        // The old password gets the same four StringUtils checks as the new one, but no length
-        // check.
-        if(TextUtils.isEmpty(oldPassword)){
-            ToastUtils.toastShort(activity, R.string.reset_password_old_password_is_null);
-            return;
-        }
-
-        // All four rule checks on the old password share one message, so the user is not told
-        // which rule failed.
-        if(StringUtils.isNumeric(oldPassword)){
-            ToastUtils.toastShort(activity, R.string.password_error2_text);
-            return;
-        }
-
-        if(StringUtils.isLetter(oldPassword)){
-            ToastUtils.toastShort(activity, R.string.password_error2_text);
-            return;
-        }
-
-        if(StringUtils.hasSpChar(oldPassword)){
-            ToastUtils.toastShort(activity, R.string.password_error2_text);
-            return;
-        }
-
-        if(StringUtils.isSameChar(oldPassword)){
-            ToastUtils.toastShort(activity, R.string.password_error2_text);
-            return;
-        }
-
-        if(TextUtils.isEmpty(newPassword)){
-            ToastUtils.toastShort(activity, R.string.reset_password_password_is_null);
-            return;
-        }
-
-        // 新密码长度需为6-12位
-        if(newPassword.length() < 6 || newPassword.length() > AppConstants.PASSWORD_MAX_LENGTH){
-            ToastUtils.toastShort(activity, R.string.reset_password_password_is_error);
-            return;
-        }
-
-        // The rule checks on the new password run only after the length check passes, so a
-        // 3-character all-digit entry gets the length message, not this one.
-        if(StringUtils.isNumeric(newPassword)){
-            ToastUtils.toastShort(activity, R.string.forget_password_password_is_error2);
-            return;
-        }
-
-        if(StringUtils.isLetter(newPassword)){
-            ToastUtils.toastShort(activity, R.string.forget_password_password_is_error2);
-            return;
-        }
-
-        if(StringUtils.hasSpChar(newPassword)){
-            ToastUtils.toastShort(activity, R.string.forget_password_password_is_error2);
-            return;
-        }
-
-
-        if(StringUtils.isSameChar(newPassword)){
-            ToastUtils.toastShort(activity, R.string.forget_password_password_is_error2);
-            return;
-        }
-
-        // 新密码不能与旧密码一致
-        if(oldPassword.equals(newPassword)){
-            ToastUtils.toastShort(activity, R.string.reset_password_password_is_error1);
+        int error = validatePasswordChange(oldPassword, newPassword);
+        if(error != NO_ERROR){
+            ToastUtils.toastShort(activity, error);
             return;
         }
 
         // Reached only when every check passes. initWithListener stores both passwords and the
         // observer, and execute then starts the request.
         updateTask.initWithListener(oldPassword, newPassword, new PasswordUpdateObserver(this)).execute();
+    }
+
+    /**
+     * Runs every client-side check on the pair in order and returns the message of the first one
+     * that fails, or NO_ERROR when the pair may be submitted. Shows nothing and starts no request.
+     */
+    int validatePasswordChange(String oldPassword, String newPassword) {
+
+        // The old password gets the same four StringUtils checks as the new one, but no length
+        // check.
+        if(TextUtils.isEmpty(oldPassword)){
+            return R.string.reset_password_old_password_is_null;
+        }
+
+        // All four rule checks on the old password share one message, so the user is not told
+        // which rule failed.
+        int oldRuleError = checkRules(oldPassword, R.string.password_error2_text);
+        if(oldRuleError != NO_ERROR){
+            return oldRuleError;
+        }
+
+        if(TextUtils.isEmpty(newPassword)){
+            return R.string.reset_password_password_is_null;
+        }
+
+        // 新密码长度需为6-12位
+        if(newPassword.length() < 6 || newPassword.length() > AppConstants.PASSWORD_MAX_LENGTH){
+            return R.string.reset_password_password_is_error;
+        }
+
+        // The rule checks on the new password run only after the length check passes, so a
+        // 3-character all-digit entry gets the length message, not this one.
+        int newRuleError = checkRules(newPassword, R.string.forget_password_password_is_error2);
+        if(newRuleError != NO_ERROR){
+            return newRuleError;
+        }
+
+        // 新密码不能与旧密码一致
+        if(oldPassword.equals(newPassword)){
+            return R.string.reset_password_password_is_error1;
+        }
+
+        return NO_ERROR;
     }
 
     @Override
@@ -130,5 +114,19 @@
         this.view = (PasswordUpdateContract.PasswordUpdateViewContract) view;
     }
 
+    /**
+     * Applies the four StringUtils rules in the order numeric, letter-only, special character,
+     * same character, and returns message as soon as one matches, or NO_ERROR if none do.
+     */
+    private static int checkRules(String password, @StringRes int message) {
+        if(StringUtils.isNumeric(password)
+                || StringUtils.isLetter(password)
+                || StringUtils.hasSpChar(password)
+                || StringUtils.isSameChar(password)){
+            return message;
+        }
+        return NO_ERROR;
+    }
+
 
 }
